How stale a stored instance-id token may get before the plugin asks for a new one is fixed at one built-in period, the same for every app and every caller. A host that wants tokens treated as stale sooner, or later, has no way to say so short of changing this class. The wanted outcome is a per-app token refresh period that callers can read, set and restore to the default. Invalid periods should be rejected. Missing tokens must still always count as stale, and callers that never touch the setting must see exactly today's answers.

Today `tokenNeedsRefresh` answers true when the token is null, or when `System.currentTimeMillis()` is past `token.timestamp + Store$Token.REFRESH_PERIOD_MILLIS`. The period is a constant on the token type, read straight into the comparison. Nothing on `FirebaseInstanceId` lets a caller influence it. Each app gets exactly one `FirebaseInstanceId` through `getInstance`, and the plugin calls `tokenNeedsRefresh(getTokenWithoutTriggeringSync())` on that instance before deciding whether to `startSync`. So the natural home for a tunable period is a field on that per-app instance. The plugin's existing flow then picks it up with no change on its side.

I could make the period a static next to `store$ar$class_merging$cb768257_0`, but that would tie every app in the process to one value. The instance-id store is shared, but the decision about staleness belongs to each app, and the `instances` map already gives me a stable per-app object to hang it on. I could also add a `tokenNeedsRefresh(token, periodMillis)` overload. But then every caller has to carry the period around, and the plugin's single call would keep using the default unless it were rewritten. A setting stored on the instance is simpler for callers and keeps the one-argument method as the entry point.

The new field starts at `Store$Token.REFRESH_PERIOD_MILLIS`, so an instance nobody configures behaves as before. I mark it volatile. `getIdWithoutTriggeringSync` is synchronized but `tokenNeedsRefresh` is not, and the plugin probably calls these from different threads than whoever configures the period. Volatile gives visibility of a plain long write without adding locking to a method that had none. Alongside it go a setter, a getter, and a reset that puts the default back. The reset lets a host that tightened the period for a while undo that without knowing the default's value.

The setter rejects zero and negative periods with an `IllegalArgumentException`. That matches how `checkRequiredFirebaseOptions` reports bad configuration in this class. A negative period would make every token stale forever. A zero period would make the answer depend on whether the token was written within the current millisecond, which is noise rather than a policy. The message includes the rejected value so the caller can see what went wrong.

While I am in `tokenNeedsRefresh` I also change the arithmetic. It becomes the token's age, `currentTimeMillis() - token.timestamp`, compared with the period, instead of `timestamp + period` compared with now. For the default period the two are the same test. Once callers can pass any positive long, though, `timestamp + period` can overflow for a very large period and wrap negative, which would report every token as stale. Subtracting two wall-clock times cannot overflow in practice, so large periods simply mean "practically never stale". A token whose timestamp lies in the future still gives a negative age and is not stale, exactly as the old comparison treated it. The null case stays an early `return true`.

Take two examples. First, the default period P and a token stamped P plus one millisecond ago. The old test computes now > timestamp + P, which is true. The new test computes an age of P+1 against P, also true. One stamped exactly P ago gives false under both, because both comparisons are strict. Second, the period set to 60000 and a token stamped two minutes ago. The new test compares 120000 against 60000 and reports the token stale. The old code would only have done so if the built-in period happened to be below two minutes, which is the rigidity this change removes.

The setting lives only in memory. It is not written to the instance-id store or to the installation's persisted data. After a process restart the period is back at the default until the host sets it again. I do not want to change what the store holds, since other code reads the same preferences. I say this in the setter's comment, and I update the class comment and `tokenNeedsRefresh`'s comment, the latter of which currently says staleness means older than "its refresh period". `startSync`, `getTokenWithoutTriggeringSync` and the id path are untouched, so the plugin's result and the store accesses from other code behave as today.

Tests should pin down several things. A fresh instance reports `Store$Token.REFRESH_PERIOD_MILLIS` from the getter. Null tokens are stale under any period. A token one millisecond past the period is stale and one exactly at it is not. Setting 60000 flips a two-minute-old token from fresh to stale. Zero and negative values throw and leave the previous period in place. Reset restores the default. Because `getInstance` caches per app, a test should also check that a period set through one `getInstance` call is seen through the next call for the same app, and that tests restore the default afterwards so they do not leak into each other.

Nothing outside this class needs to change. Existing callers compile as before, and they get identical answers unless someone opts into a different period.

@@ -10,7 +10,8 @@
 
 /**
  * The instance id of a Firebase app (its installation id, kept in the installation's store), and the
- * token that the instance-id store holds for it.
+ * token that the instance-id store holds for it. A stored token counts as stale once it is older than
+ * the instance's token refresh period, which defaults to {@link Store$Token#REFRESH_PERIOD_MILLIS}.
  */
 public final class FirebaseInstanceId {
     /** The instance-id store (shared preferences "com.google.android.gms.appid"); set once made. */
@@ -18,6 +19,9 @@
     private static final Map<FirebaseApp, FirebaseInstanceId> instances = new HashMap<>();
 
     public final FirebaseApp app;
+
+    /** How old a stored token may grow before {@link #tokenNeedsRefresh} reports it stale. */
+    private volatile long tokenRefreshPeriodMillis = Store$Token.REFRESH_PERIOD_MILLIS;
 
     private FirebaseInstanceId(FirebaseApp app) {
         this.app = app;
@@ -33,6 +37,28 @@
             instances.put(app, instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored token stays fresh for this app. Tokens older than this
+     * are reported by {@link #tokenNeedsRefresh}. The period applies to this instance only and is not
+     * stored, so it falls back to the default when the process restarts.
+     */
+    public void setTokenRefreshPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Token refresh period must be positive, got " + periodMillis + " ms.");
+        }
+        this.tokenRefreshPeriodMillis = periodMillis;
+    }
+
+    /** Restores the default token refresh period, {@link Store$Token#REFRESH_PERIOD_MILLIS}. */
+    public void resetTokenRefreshPeriod() {
+        this.tokenRefreshPeriodMillis = Store$Token.REFRESH_PERIOD_MILLIS;
+    }
+
+    /** How long, in milliseconds, a stored token stays fresh for this app. */
+    public long getTokenRefreshPeriodMillis() {
+        return this.tokenRefreshPeriodMillis;
     }
 
     /** Fails unless the app's settings name its application id, API key and project id. */
@@ -54,9 +80,13 @@
         return store == null ? null : store.getToken(this.app.gcmSenderId, "*", "");
     }
 
-    /** Whether token is missing or older than its refresh period. */
+    /** Whether token is missing or older than this instance's token refresh period. */
     public boolean tokenNeedsRefresh(Store$Token token) {
-        return token == null || System.currentTimeMillis() > token.timestamp + Store$Token.REFRESH_PERIOD_MILLIS;
+        if (token == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - token.timestamp;
+        return ageMillis > this.tokenRefreshPeriodMillis;
     }
 
     /**
